The topic presenter passes failures on to the screens in ways they cannot show well. If the server marks a reply as failed but sends no message, the screen's getNetFail(msg) gets null or an empty string, so the user probably sees a blank error. If a reply is marked successful but has no data, the topic list, hot and recent topics, topic header and growth feed get null. Those screens most likely do not expect null. Both cases should reach the screen's generic failure path. Keyword search still reports its documented null result.

Every load method in the presenter ends the same way. If `response.isSuccess()` is true, the data goes straight to the view callback. Otherwise `view.getNetFail(response.getMsg())` is called with whatever message the server sent. An error in the request itself goes to the second lambda, which calls the no-argument `view.getNetFail()`. Nothing checks what the failure message contains, and nothing checks whether a successful reply carries any data.

That leaves two gaps. The first is a failed reply with a null or empty `msg`. `getNetFail(msg)` still receives it, and since TopicActivity forwards it to `super.getNetFail(msg)`, the base screen probably shows an empty toast or dialog. A message with nothing in it is no better than no message. The screen already has a generic failure path in `getNetFail()`, which is what a broken request gets, so an empty message should go there too.

The second gap is a reply marked successful with no data. `showTopicList`, `onHotAndHistoryResult`, `showTopicDetail` and `showHomeItems` then receive null. The screens probably use the object at once, for example to read the topic header or add items to a list, so null most likely crashes or leaves the screen half drawn. For these four calls, "success without data" is really a failure. Showing the server's message in that case would be wrong, because the message of a successful reply is probably something like a plain "ok". So these cases go to `getNetFail()` without the message.

`searchTopics` is the deliberate exception. Its comment says that when the reply has no data, `onSearchResult` gets null and must handle it. The search screen relies on that, and I keep it exactly as it is. Only its failure branch changes, so that an empty message falls back to `getNetFail()` like everywhere else.

I first considered an inline check in each of the five failure branches. That would copy the same null-or-blank test five times, and the copies could drift apart. A small private static helper that takes the `BaseView2` and the message keeps the rule in one place. It fits because all three view interfaces extend `BaseView2`, which already declares both `getNetFail(String)` and `getNetFail()`. Nothing new is needed from outside the presenter. The helper counts a message as missing when it is null or blank after `trim()`, so a reply whose message is only spaces is treated like an empty one. The null-data check stays inline in each branch, because the success callback differs per method.

Two examples. Suppose `loadTopicDetail` gets a failed reply with `msg` equal to "". Today it calls `view.getNetFail("")`; afterwards it calls `view.getNetFail()`. If `msg` is "topic not found", both before and after it calls `view.getNetFail("topic not found")`. Now suppose `loadGrowthList` gets a successful reply with null data. Today `showHomeItems(null)` runs; afterwards `getNetFail()` runs and `showHomeItems` is not called. A successful `loadTopicList` reply with a real `TopicList` still reaches `showTopicList` unchanged. The error lambdas, the request arguments and the way each `Disposable` goes into `subscriptions` do not change.

The class comment currently says a failed reply goes to `getNetFail(msg)` and a failed request to `getNetFail()`. That is no longer the whole rule, so I extend it to cover both new routes and the search exception. The comment inside `loadTopicList` about `isSuccess` and the second lambda stays true. So does the search method's comment about null results.

A test should give a stub `TopicApi` canned replies and check which callback a mock view receives. A failed reply with null, "", and "  " should each produce `getNetFail()`. A failed reply with a real message should produce `getNetFail` with that message. A successful reply with null data should produce `getNetFail()` for the list, hot and history, detail and growth calls, but `onSearchResult(null)` for search. A successful reply with data should still reach the matching show callback.

@@ -27,7 +27,8 @@
 /**
  * Loads topics for the topic screens: the topic list, the search screen's hot and recent topics
  * and its keyword search, and a topic's detail and growth feed. A reply that reports failure goes
- * to getNetFail(msg), a failed request to getNetFail().
+ * to getNetFail(msg), or to getNetFail() when it carries no message; a failed request, and a
+ * successful reply without data (except in searchTopics), also go to getNetFail().
  */
 public class TopicSearchPresenter extends BasePresenter {
 
@@ -44,10 +45,12 @@
                 .subscribe(response -> {
                     // isSuccess tells a reply the server marked as failed from a good one; an
                     // error in the request itself ends in the second lambda instead.
-                    if (response.isSuccess()) {
+                    if (!response.isSuccess()) {
+                        reportFailure(view, response.getMsg());
+                    } else if (response.getData() == null) {
+                        view.getNetFail();
+                    } else {
                         view.showTopicList(response.getData());
-                    } else {
-                        view.getNetFail(response.getMsg());
                     }
                 }, e -> view.getNetFail());
         // Keeping the Disposable in subscriptions lets the request be cancelled together with the
@@ -69,7 +72,7 @@
                         // reply carries no data, onSearchResult gets null and must handle it.
                         view.onSearchResult(response.getData() == null ? null : response.getData().getList());
                     } else {
-                        view.getNetFail(response.getMsg());
+                        reportFailure(view, response.getMsg());
                     }
                 }, e -> view.getNetFail());
         subscriptions.add(d);
@@ -87,10 +90,12 @@
                 .compose(ResponseTransformer.<HotAndPartakeHistoryList>handleResult())
                 .compose(schedulers.<Response<HotAndPartakeHistoryList>>applySchedulers())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    if (!response.isSuccess()) {
+                        reportFailure(view, response.getMsg());
+                    } else if (response.getData() == null) {
+                        view.getNetFail();
+                    } else {
                         view.onHotAndHistoryResult(response.getData());
-                    } else {
-                        view.getNetFail(response.getMsg());
                     }
                 }, e -> view.getNetFail());
         subscriptions.add(d);
@@ -106,10 +111,12 @@
                 .compose(ResponseTransformer.<TopicDetail>handleResult())
                 .compose(schedulers.<Response<TopicDetail>>applySchedulers())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    if (!response.isSuccess()) {
+                        reportFailure(view, response.getMsg());
+                    } else if (response.getData() == null) {
+                        view.getNetFail();
+                    } else {
                         view.showTopicDetail(response.getData());
-                    } else {
-                        view.getNetFail(response.getMsg());
                     }
                 }, e -> view.getNetFail());
         subscriptions.add(d);
@@ -128,13 +135,27 @@
                 .compose(ResponseTransformer.<HomeItemResponse>handleResult())
                 .compose(schedulers.<Response<HomeItemResponse>>applySchedulers())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    if (!response.isSuccess()) {
+                        reportFailure(view, response.getMsg());
+                    } else if (response.getData() == null) {
+                        view.getNetFail();
+                    } else {
                         view.showHomeItems(response.getData());
-                    } else {
-                        view.getNetFail(response.getMsg());
                     }
                 }, e -> view.getNetFail());
         subscriptions.add(d);
+    }
+
+    /**
+     * Passes a failure reply's message on; a reply that reports failure with a null or blank
+     * message goes to getNetFail() so the screen shows its generic error instead of an empty one.
+     */
+    private static void reportFailure(BaseView2 view, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.getNetFail();
+        } else {
+            view.getNetFail(msg);
+        }
     }
 
     /**
